The colour-render filter always delivers an image the same size as its input. A caller that wants the rendered image at a different size, such as a page preview or a print area, has to run a second scaling filter over the output, which means another full pass over the pixels. The filter should optionally deliver its result at a requested width and height. If only one dimension is given, the other should follow so the aspect ratio is kept. Existing callers that ask for no size must get exactly the output they get today.

The filter collects every incoming pixel into `raster`, indexed as `raster[x][y]`, after passing it through `filterRGB`. When the image completes, it sends that raster to the consumer one row at a time. `setDimensions` already keeps two pairs of sizes, `srcX`/`srcY` for the incoming image and `distX`/`distY` for what it announces downstream. The second pair is taken from a `Rectangle` built from the same width and height, so the two pairs are always equal. The doc comment says this plainly: "Output has the same size as the input." The split between source and destination size is there, but nothing lets the two differ.

Because the filter buffers the whole image before it emits anything, it is a natural place to resample. In `imageComplete` the loop reads `raster[i][j]` directly for every destination coordinate. If the loop mapped each destination coordinate back to a source coordinate, the same pass could produce a differently sized image at almost no cost. I could do this inside `setPixels` by writing each incoming pixel to a scaled position. That gets awkward when shrinking or enlarging, because several sources hit one destination or some destinations get no source at all. Sampling at emit time avoids both problems: every destination pixel gets exactly one source pixel.

I will keep the existing one-argument constructor and add a second one that takes the requested output width and height. The one-argument form delegates with zeros. Callers elsewhere in the program construct the filter as `new doColorRender(DocColorRender)`. They keep compiling and, since zero means "no request", keep getting a same-size image. The requested size goes in two new fields, `reqX` and `reqY`. The lookup table setup moves into the new constructor unchanged, in the same order.

The rules for the request are these. If both values are positive, they are the output size. If only the width is positive, the height becomes `height * reqX / width`. If only the height is positive, the width becomes `width * reqY / height`. A derived dimension is clamped to at least 1, so a very wide image scaled down does not announce a zero-height output. I compute the products in `long` so large images cannot overflow `int` before the division. If both values are zero or less, `distX`/`distY` stay equal to the source size, as now.

The one trap is a zero-sized source. If `width` or `height` is 0, the raster has no columns or rows. Any positive destination size would then make the emit loop index into an empty array. So the request only applies when both source dimensions are positive. Otherwise the destination equals the source and the loops read nothing from the raster, exactly as today.

In `imageComplete` the row index becomes `sy = j * srcY / distY`, computed once per row. The column index becomes `i * srcX / distX`, again in `long`. Both use truncating division, so they stay within `0 .. srcX-1` and `0 .. srcY-1` whenever `i < distX` and `j < distY`. When no size is requested, `distX == srcX`, so `i * srcX / distX` is just `i`, and likewise for rows. The output is then pixel for pixel what the current `raster[i][j]` gives. Rows are still sent one per call with height 1 in `defaultRGB`. The error and abort branch is untouched.

Take a 4×2 source with a request of width 2 and height 0. Today the consumer is told 4×2 and receives two rows of four pixels. With the new lines, the derived height is max(1, 2·2/4) = 1, so the consumer is told 2×1. Its single row samples `raster[0][0]` and `raster[2][0]`. For a 3×3 source with a request of 6×6, destination column 5 maps to 5·3/6 = 2 and column 1 maps to 0, so each source pixel is repeated in a 2×2 block.

With the `Rectangle` gone from `setDimensions`, its import becomes unused, so it goes too. Two comments also become false and need updating. The doc comment on `setDimensions` must describe the requested size and the aspect-ratio rule. The class header must say that `imageComplete` sends the raster at the requested size, sampled from the nearest source pixel. The `setPixels` variants need no change: they still fill the full source raster by column and row.

A test should check a few cases. The one-argument constructor must produce output identical to today's for some small image. An explicit width and height must be announced through `setDimensions` and honoured in the row count and row length passed to `setPixels`. A single requested dimension must derive the other with the aspect ratio, including the clamp to 1. A zero-sized source must announce a zero size even when a size was requested.

Nearest-neighbour sampling is deliberately simple. Averaging would blur colours that were just remapped through the CMYK tables, and for a print-oriented renderer exact table outputs are the safer choice. Callers that need smoother scaling can still chain a dedicated filter as before.

@@ -3,9 +3,8 @@
  * the image completes. setDimensions allocates a width-by-height raster and must run before any
  * setPixels call. Both setPixels variants pass each pixel through filterRGB and store it by column
  * and row. imageComplete then sends the raster to the consumer row by row in the default RGB
- * model.
+ * model, at the requested output size if one was given, sampling the nearest source pixel.
  */
-import java.awt.Rectangle;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageFilter;
 
@@ -15,6 +14,12 @@
     int srcY;
     int distX;
     int distY;
+    /**
+     * Requested output size. A value of zero or less follows the other one to keep the aspect
+     * ratio; both zero or less keep the source size.
+     */
+    int reqX;
+    int reqY;
     /**
      * Pixels already in this model are filtered without a getRGB conversion.
      */
@@ -83,11 +88,21 @@
      * Table 0 is shared by all channels; tables 1 to 4 are applied per channel.
      */
     public doColorRender(DocColorRenderClass dcrc) {
+        this(dcrc, 0, 0);
+    }
+
+    /**
+     * Same tables as above; the output is delivered at width by height, where a value of zero or
+     * less follows the other one to keep the aspect ratio.
+     */
+    public doColorRender(DocColorRenderClass dcrc, int width, int height) {
         cmykTable = new TableClass(dcrc.getLookUpTable(0));
         cyanTable = new TableClass(dcrc.getLookUpTable(1));
         magentaTable = new TableClass(dcrc.getLookUpTable(2));
         yellowTable = new TableClass(dcrc.getLookUpTable(3));
         blackTable = new TableClass(dcrc.getLookUpTable(4));
+        reqX = width;
+        reqY = height;
     }
 
 
@@ -129,14 +144,26 @@
 
 
     /**
-     * Output has the same size as the input.
+     * Output has the requested size, or the input size when none was requested or the input is
+     * empty. A requested dimension of zero or less follows the other one, at least 1.
      */
     public void setDimensions(int width, int height) {
-        Rectangle dr = new Rectangle(0, 0, width, height);
         srcX = width;
         srcY = height;
-        distX = dr.width;
-        distY = dr.height;
+        distX = width;
+        distY = height;
+        if (width > 0 && height > 0) {
+            if (reqX > 0 && reqY > 0) {
+                distX = reqX;
+                distY = reqY;
+            } else if (reqX > 0) {
+                distX = reqX;
+                distY = Math.max(1, (int)((long)height * reqX / width));
+            } else if (reqY > 0) {
+                distY = reqY;
+                distX = Math.max(1, (int)((long)width * reqY / height));
+            }
+        }
         raster = new int[srcX][srcY];
         consumer.setDimensions(distX, distY);
     }
@@ -148,8 +175,10 @@
         if ((status != IMAGEERROR) && (status != IMAGEABORTED)) {
             int pixels[] = new int[distX];
             for (j = 0; j < distY; j++) {
+                // Nearest source row and column; identical to raster[i][j] when sizes match.
+                int sy = (int)((long)j * srcY / distY);
                 for (i = 0; i < distX; i++) {
-                    pixels[i] = raster[i][j];
+                    pixels[i] = raster[(int)((long)i * srcX / distX)][sy];
                 }
                 // Sends one row per call, with height 1.
                 consumer.setPixels(0, j, distX, 1, defaultRGB, pixels, 0, distX);
